When several push notifications are waiting in the shade, tapping one of them opens the home screen, but tapping any of the others afterwards does nothing. Every posted notification currently carries the same tap action, and that action can only be used once, so the first tap uses it up for all of them. Each notification should open the home screen when tapped, whichever order the user taps them in and however many are pending. Nothing else should change: what gets stored, the broadcast, the channel and the id sequence all stay as they are.

Each message whose title is not "ACTION" is stored, then broadcast, and then `showNotification` posts a system notification. Every call to `showNotification` builds a new `Intent` aimed at `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in `PendingIntent.getActivity(FirebaseService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)` and posts the result under an id taken from the static `notificationCounter`. The ids differ, so notifications pile up in the shade instead of replacing each other. The tap action behind them does not differ.

This comes from how the platform identifies pending intents. A `PendingIntent` is keyed by its target, its request code and its intent as compared by `Intent.filterEquals`. Extras and the notification id that uses it are not part of that key. Here the target is always this package's activity, the request code is always 0, and the intent is always the same component with the same flags and no data. So the second call to `getActivity` does not create a new token. It hands back the one made for the first notification, and every notification in the shade ends up holding the same token.

That would do no harm except for `FLAG_ONE_SHOT`. Once a one-shot pending intent has been sent, the system cancels it, and later sends fail. Say three messages arrive and get ids 1, 2 and 3. The user taps notification 2. `HomeActivity` opens, notification 2 is auto-cancelled, and the shared token is now cancelled too. Notifications 1 and 3 are still showing, but tapping either does nothing because their content intent is dead. If a fourth message arrives later, `getActivity` finds no live match and creates a fresh token. So only notification 4 works, while 1 and 3 stay broken until they are dismissed.

The cleanest fix is to give every notification its own pending intent. Passing a distinct request code makes the key distinct without touching the intent itself. The notification id is the obvious value: it is already unique per posted notification until the counter wraps, and it ties each tap action to the notification that carries it. To use it as the request code I need the id before the pending intent is built. At the moment the id is drawn at the very end of the method, inside `notify(notificationCounter++, ...)`. I'll draw the id once at the top of `showNotification`, store it in a local `notificationId`, pass that local to `getActivity`, and post with the same local in `notify`.

I'll move the wrap-around check and the post-increment into a small private helper, `nextNotificationId`. There are then no two places that could drift apart. The method just asks for an id and uses it twice. The helper keeps the behaviour exactly: if the counter is at or above `notificationIdLimit` (1073741824) it resets to 0, then returns the current value and advances. A fresh process still hands out 1 first, then 2, and so on. The example in the old comment still holds: at 1073741824 the counter becomes 0, that notification gets id 0, and the counter moves on to 1. That comment moves with the logic onto the helper. The old comment about post-increment next to `notify` would be misleading where it stands, so it goes into the helper in reworded form.

I looked at other fixes the code itself suggests. Dropping `FLAG_ONE_SHOT` would make the shared token reusable. But all notifications would still share one token, and the comment next to the flag shows that single-use is intended. Swapping in `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT` while keeping request code 0 does not help either. `FLAG_CANCEL_CURRENT` would actively cancel the earlier notifications' token every time a new message arrives, which is the same bug triggered by arrival instead of by tapping. Putting the id into the intent as an extra does nothing, because extras are ignored when matching. Setting a unique data URI on the intent would work, but it changes what `HomeActivity` receives for no reason. The request code is the one part of the key that exists for exactly this purpose.

Now the edge cases. After a wrap, an id, and with it a request code, can be reused. If the earlier notification with that id has already been tapped, its token is cancelled, so `getActivity` makes a new live one. If it is still unopened, `notify` with the same id replaces that notification anyway, and the returned token has the same intent, so it opens the same screen. Both cases are fine. The `FLAG_IMMUTABLE` part stays, so the Android 12+ mutability requirement is still met. Messages titled "ACTION" never reach `showNotification`, so they draw no id, just as today. The id still comes from the static counter shared across instances. Drawing it at the top of the method instead of the bottom does not change which value a given call gets, because nothing in between touches the counter.

The counter is not synchronized. I'm leaving that alone. The messaging callbacks are probably delivered one at a time, and the current code has the same property. Adding locking would be a separate concern from this bug.

I also need to fix the comments this makes untrue or incomplete. The comment by `getActivity` will explain that the request code is the notification's id, so each notification keeps its own one-shot intent. The javadoc on `notificationCounter` will note that its value also serves as that request code. The class header already describes the counter, and I'll add one sentence saying each notification's tap intent is keyed by its id, so opening one does not use up the others. These comments are for whoever later thinks about changing the counter or the flags.

Callers see nothing new apart from the fix. `notificationCounter` and `notificationIdLimit` keep their names, types and public visibility. `onMessageReceived` stores the same row and sends the same "NEO_FIREBASE_NOTIFICATION" broadcast in the same order. The title, body, channel, sound and priority of the posted notification are unchanged. The only outward difference is that every posted notification now has a tap action that works independently.

A test should post two or three notifications in a row. It should first check that the pending intents attached to them are distinct objects, or that their request codes equal their notification ids. Then it should send one and assert the others can still be sent without a `CanceledException`. A second check should set `notificationCounter` to `notificationIdLimit`, post once, and confirm that notification id 0 and request code 0 were used and the counter now reads 1. A third should confirm that a fresh counter still gives id 1 to the first notification.

@@ -4,7 +4,8 @@
  * is exactly "ACTION". For the rest it inserts a row through a freshly built Room database, closes
  * it, sends the "NEO_FIREBASE_NOTIFICATION" broadcast, and then calls showNotification.
  * Notification ids come from a static counter that is shared across instances in the process and
- * wraps to 0 at its limit.
+ * wraps to 0 at its limit. Each notification's tap intent is keyed by its id, so opening one
+ * notification does not use up the tap action of the others still in the shade.
  */
 package com.zenvoto.myrisksecureapp.firebase;
 
@@ -39,14 +40,34 @@
     public final int notificationIdLimit = 1073741824;
     /**
      * Static so the sequence continues across service instances within one process; it starts
-     * again at 1 when the process restarts.
+     * again at 1 when the process restarts. The value handed out is also used as the request code
+     * of that notification's PendingIntent.
      */
     public static  int notificationCounter = 1;
 
 
 
+    /**
+     * Hands out the next notification id. Example: once the counter reaches 1073741824 it resets
+     * to 0, that notification gets id 0 and the counter moves on to 1.
+     */
+    private int nextNotificationId() {
+        if(notificationCounter>=notificationIdLimit)
+            notificationCounter = 0;
+
+        // Post-increment returns the current value, so each call gets a new id and earlier
+        // notifications are not replaced until the counter wraps.
+        return notificationCounter++;
+    }
+
+
+
     private void showNotification(String body, String title) {
 
+
+        // Drawn first because the same id is needed both for the PendingIntent request code and
+        // for posting the notification.
+        int notificationId = nextNotificationId();
 
         Intent intent = null;
 
@@ -56,9 +77,12 @@
         // CLEAR_TOP returns to an existing HomeActivity by clearing activities above it rather
         // than stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the notification id: intents that only differ in extras are treated
+        // as equal, so with a shared request code every notification would hold the same one-shot
+        // PendingIntent and tapping one would cancel it for all the others.
         // FLAG_ONE_SHOT lets the intent fire only once; an explicit mutability flag such as
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent =PendingIntent.getActivity(FirebaseService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent =PendingIntent.getActivity(FirebaseService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -103,15 +127,8 @@
         }
 
 
-        // Example: once the counter reaches 1073741824 it resets to 0, that notification gets id 0
-        // and the counter moves on to 1.
-        if(notificationCounter>=notificationIdLimit)
-            notificationCounter = 0;
-
-
-        // Post-increment uses the current value as the id, so each call posts under a new id and
-        // earlier notifications are not replaced until the counter wraps.
-        notificationManager.notify(notificationCounter++, notificationBuilder.build());
+        // Posted under the same id that keys its PendingIntent.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
 
